Deleting a layout from the admin screen can fail silently or crash without context. If getting the Firebase ID token fails, the delete is dropped and nothing records why. If the template has no id, or the token comes back empty, the app throws a bare null check with no hint of which layout was involved. Failures in this flow should leave a trace in the device log that identifies the layout and the cause. Today's behaviour and exceptions must stay the same, and the token itself must never be written out.

When the ID token task completes, `onComplete` does one of three things. If `task.isSuccessful()` is false, it does nothing: no request goes out and nothing is shown. If the task succeeded, it reads the template id and checks it with `Intrinsics.checkNotNull(id)`. It then pulls the token out of the `GetTokenResult` and checks that too, before calling `apiService.deleteLayout(token, params)` with a `LayoutDeleteCallback`. The comments already admit two weak spots: a failed token task is silently swallowed, and a model without an id throws even when the token is valid. Neither path records anything. A maintainer looking at a crash or a "delete did nothing" complaint has no way to tell which layout was involved or whether the token step was at fault.

I want diagnostics on each of these branches without changing what the method does. It should still send nothing on failure, still throw from the same checks, and still enqueue the same request. The simplest form is `android.util.Log` with a class-level tag. The Android platform is already this code's environment, and the only new import is `android.util.Log`. I considered replacing the `Intrinsics.checkNotNull` calls with explicit early returns plus logging. That would turn crashes into silent no-ops, which is a behaviour change the task does not ask for. So the checks stay, and each gets a log line placed just before it, guarded by the same null condition.

In the failure branch I add an `else` that logs at error level with the template id and passes `task.getException()` as the throwable, so the stack trace of the auth failure lands in the log. `getException()` may return null. `Log.e` accepts a null throwable, so that is safe. `getTemplatesModel.getId()` may also be null there, and string concatenation just prints "null", which is acceptable for a diagnostic. In the success branch I log a debug line with the layout id right before the request is enqueued. That marks the point where responsibility passes to `LayoutDeleteCallback`. The token value is never concatenated into any message, since it is a credential.

For the missing-token case, `token` is null either because `tokenResult` itself is null or because `getToken()` returned null. I note which one in the message, because it tells apart a broken task result from an empty token. The id is included, and by that point it is known to be non-null because the earlier check would already have thrown.

Two examples. Take a template with id "42" whose token task fails with a network exception. Today the method returns without a trace. Afterwards the log shows "Cannot delete layout 42: failed to obtain ID token" with the exception attached, and still no request is sent. Take instead a template whose `getId()` is null, with a successful token task. Today the call throws a NullPointerException from `checkNotNull`. Afterwards "Cannot delete layout: template has no id" is logged first and the same exception follows.

The two comments that describe these paths need a small extension so they stay true: failures are still invisible to the user but now logged. Nothing else changes, and the constructor signature used by `LayoutTemplateConfirmListener` stays as it is. A test with a mocked failed `Task` should confirm that `deleteLayout` is never called. With a null id or null token it should confirm the same exception type is still raised.

@@ -4,6 +4,7 @@
  */
 package app.admin.callbacks;
 
+import android.util.Log;
 import app.network.ApiClient;
 import app.network.ApiService;
 import com.alvovan.adbanao.admin.activities.LayoutAdminActivity;
@@ -18,6 +19,8 @@
     public final LayoutAdminActivity activity;
     public final GetTemplatesModel template;
 
+    private static final String TAG = "LayoutAdminIdToken";
+
     public LayoutAdminIdTokenListener(GetTemplatesModel getTemplatesModel, LayoutAdminActivity layoutAdminActivity) {
         this.template = getTemplatesModel;
         this.activity = layoutAdminActivity;
@@ -30,12 +33,16 @@
         Intrinsics.checkNotNullParameter(getTemplatesModel, "$template");
         Intrinsics.checkNotNullParameter(layoutAdminActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "tokenResult");
-        // When the token task fails, no delete is sent and nothing is shown.
+        // When the token task fails, no delete is sent and nothing is shown to the user; the
+        // failure and its cause are logged instead.
         if (task.isSuccessful()) {
             HashMap<String, String> params = new HashMap<>();
             String id = getTemplatesModel.getId();
             // The id check runs before the token is read, so a model without an id throws even
-            // when the token is valid.
+            // when the token is valid. It is logged first so the crash can be traced.
+            if (id == null) {
+                Log.e(TAG, "Cannot delete layout: template has no id");
+            }
             Intrinsics.checkNotNull(id);
             params.put("layoutId", id);
             ApiClient apiClient = ApiClient.INSTANCE;
@@ -45,10 +52,19 @@
             if (tokenResult != null) {
                 token = tokenResult.getToken();
             }
-            // A missing token after a successful task throws a NullPointerException.
+            // A missing token after a successful task throws a NullPointerException; it is logged
+            // with the layout id before the check fails.
+            if (token == null) {
+                Log.e(TAG, "Cannot delete layout " + id + ": token task succeeded without a token"
+                        + (tokenResult == null ? " (no token result)" : ""));
+            }
             Intrinsics.checkNotNull(token);
             Intrinsics.checkNotNullExpressionValue(token, "tokenResult.result?.token!!");
+            Log.d(TAG, "Sending delete request for layout " + id);
             apiService.deleteLayout(token, params).enqueue(new LayoutDeleteCallback(layoutAdminActivity));
+        } else {
+            Log.e(TAG, "Cannot delete layout " + getTemplatesModel.getId()
+                    + ": failed to obtain ID token", task.getException());
         }
     }
 }
